The reading quiz is checked by one long case that walks from the resource pane to the success screen, so the first failure hides everything after it. It also leaves real behaviour unchecked: of the three entries in the progress sent, only the last is compared. Nothing covers changing the pick before Confirm, a second wrong pick, or a right pick with feedback turned off. We want each behaviour covered by its own case, these gaps closed, and every present check kept, so that a failure tells us which part of the quiz broke.

The case I start from, theQuizShowsTheResourceThenAsksEachQuestionUntilRightAndSendsItsProgress, announces the problem in its name. It opens the lab once, then checks the resource title, the keywords, the first question, a wrong pick, a right pick, the second question and finally the request body. JUnit stops a case at its first failed assertion, so a wrong keyword in the body would keep every later check from running. Someone reading that result learns nothing about the quiz itself.

The length also hides what is missing. The progress check at the end looks thorough, but it compares one entry only, the one for "What happens at noon?", and otherwise counts how often the word question appears as a key. The first two entries have to exist, yet what they say is never looked at.

Take a body whose first entry is {"question":"When is the market held?","answer":"Every day"}, which is what a quiz that recorded the first try instead of the right one would send. Under the present lines the noon entry is found, the count is 3 and the case passes. If each question is compared with its right answer, the search for "On Saturdays" beside "When is the market held?" fails, and the message holds the whole body.

So I want the three questions and their right answers written down once, in order, as rightAnswers. The same list drives the walk through the quiz and the comparison of what arrives. The count of three stays next to it, because contains alone would not notice a duplicated or additional entry.

The walk belongs in one helper, answerAllRight. It checks the title before each pick, so the questions are still pinned in their order, and it checks that no progress has gone out while a question is still on screen. Today that check happens only after the last pick; doing it at every question is stricter at no cost. After the last Next it waits for the success screen, which is the same point at which the present code reads the recorded request.

Splitting the case must not lose the combination it happens to exercise, namely a wrong try earlier in a quiz that is then finished. I keep that as its own case: pick "Every day", see that nothing is sent, answer everything right, and expect the noon entry and three entries in total. I deliberately don't assert there which answer the first question reports. These lines don't settle whether a first try counts, and a test should not decide it by accident. The all-right walk has no such doubt, so the full comparison goes there.

The second gap is a change of mind. The present case taps "Every day", sees Confirm become enabled and confirms that same row. Suppose the quiz kept the first tap: tapping "Every day" and then "On Saturdays" would give a wrong verdict and show "The market is not there every day." No present line would catch that, because no case taps two rows before Confirm. The new case expects no feedback on "Every day", the right answer's own feedback on "On Saturdays", and Next on the button.

The third gap is more than one wrong pick. After "Every day" and "On Sundays" both rows should stay disabled with the incorrect mark, and the button should still read Confirm and be disabled. Then "On Saturdays" must close the question and disable every row. The present lines check that no row is enabled after a single wrong try, so the longer sequence keeps that check and extends it.

I also want the rows that were not tried to be checked after a wrong pick. It is tempting to think that picking one of them proves it is open, but performClick on a view runs its listener whether or not the view is enabled. A quiz that disabled all four rows after one mistake would therefore still pass the present sequence, while a learner would be stuck. Asking isEnabled of the other three rows directly settles it, and asking for their feedback makes sure that only the tried row explains itself. The same reasoning applies to the second question, where I add that all its rows are enabled, since those of the first have just been closed.

With feedback switched off, the last case covers only the wrong pick: plain background, no text and no toggle. The right pick has its own feedback background, so it probably takes a separate branch that deserves the same attention. I don't want to guess the name of the plain correct drawable, so I assert that the background is not bg_answer_reading_quiz_feedback_correct, that no feedback or toggle shows, that the rows are closed and that the button offers Next. That needs assertNotEquals from the JUnit class already in use.

Two small pieces of repetition are worth removing on the way, because the split would multiply them. Clicking the button and then draining the main looper is written out wherever the quiz moves on, so confirm carries both steps, and pick becomes a row click followed by confirm. Reading the keywords out of the Spanned body is spelled out in the resource case and again in the word card case. A single keywords helper that gives each label with its span serves both, and the card case still calls onClick on the span labelled "Vendors" with the body view.

I consider keeping a single case and only adding the missing assertions to it. That is less text, but each new situation needs the first question in a fresh state, and a question that has been answered right is closed. Separate cases therefore come naturally, at the cost of opening the lab more often. A shared setup method is no better, because the card case needs another language and the last cases need the feedback setting changed before the quiz starts.

Leaving the feedback setting alone in the ordinary cases is also deliberate. They rely on feedback being on without saying so, which pins the default; setting it in startQuiz would quietly lose that. The cases that switch it off depend on the setting not carrying over between tests. The present file already relies on that, and Robolectric's fresh application state per test probably ensures it, though it is worth confirming when the class runs in full.

The remaining points to verify are expectations about the quiz and not facts I can read here: that untried rows start without visible feedback, and that the row tapped last replaces the earlier one. Both follow from how a single-choice question has to behave. If either assertion fails, I would look at the quiz before relaxing the test. The opening comment gets a sentence on the full walk, since progress is now reached only by the cases that finish the quiz.

@@ -5,7 +5,8 @@
  * find the quiz fragment, its child pane and an answer row by its text; pick clicks a row, then
  * Confirm, then drains the main looper. feedback returns null while a row's feedback section is
  * hidden, and background and mark give the drawable resource ids Robolectric records. Progress is
- * checked among the requests the server recorded.
+ * checked among the requests the server recorded, by the cases that finish the quiz with
+ * answerAllRight; the others stop at the question they are about.
  */
 package com.fennotra.news.view.activities.activityLab.readingQuiz
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +94,42 @@
 
     private fun ActivityLabActivity.pick(answer: String) {
         row(answer).performClick()
+        confirm()
+    }
+
+    /**
+     * Each keyword of the resource body carries a ClickableSpan, so the text is read as Spanned;
+     * a label is given as the text spells it, with the span that handles a tap on it.
+     */
+    private fun ActivityLabActivity.keywords(): List<Pair<String, ClickableSpan>> {
+        val body = pane()!!.binding.alResourseContentBody.text as Spanned
+        return body.getSpans(0, body.length, ClickableSpan::class.java)
+            .map { body.subSequence(body.getSpanStart(it), body.getSpanEnd(it)).toString() to it }
+    }
+
+    /** The questions of lab-1 in their order, each with its right answer. */
+    private val rightAnswers = listOf(
+        "When is the market held?" to "On Saturdays",
+        "Why do some people come to the market?" to "To talk with their neighbours",
+        "What happens at noon?" to "The vendors pack up"
+    )
+
+    private fun sentProgress() = server.recorded.filter { it.path.startsWith("api/activity_labs/") }
+
+    /** Answers every question right, from the first on, and waits for the success screen. */
+    private fun ActivityLabActivity.answerAllRight() {
+        rightAnswers.forEach { (question, answer) ->
+            assertEquals(question, task.rqTaskTitle.text.toString())
+            pick(answer)
+            // No progress is posted while a question is on screen; it waits for Next on the last one.
+            assertTrue(sentProgress().isEmpty())
+            confirm()
+        }
+        waitFor { success()?.view != null }
+    }
+
+    /** Clicks the button under the answers, be it Confirm or Next, and drains the main looper. */
+    private fun ActivityLabActivity.confirm() {
         task.rqConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -112,26 +150,27 @@
     private fun View.mark() = shadowOf(findViewById<ImageView>(R.id.rqResult)!!.drawable).createdFromResId
 
     @Test
-    fun theQuizShowsTheResourceThenAsksEachQuestionUntilRightAndSendsItsProgress() {
+    fun theQuizShowsItsResourceWithKeywordsAndPlayer() {
         val lab = startQuiz()
 
         val pane = lab.pane()!!.binding
         assertEquals("Morning at the Market \u00A9", pane.alResourceContentTitle.text.toString())
-        // Each keyword in the body carries a ClickableSpan, so the text is read as Spanned to
-        // collect them.
-        val body = pane.alResourseContentBody.text as Spanned
         // The set holds both Vendors and vendors: each occurrence of a keyword gets a span
         // whatever its case, and each spelling stays a separate entry.
         assertEquals(
             setOf("market", "Vendors", "stalls", "crowded", "fresh", "bargain", "vendors"),
-            body.getSpans(0, body.length, ClickableSpan::class.java).map { body.subSequence(body.getSpanStart(it), body.getSpanEnd(it)).toString() }.toSet()
+            lab.keywords().map { (label, _) -> label }.toSet()
         )
         assertEquals(View.VISIBLE, pane.playerView.visibility)
         assertEquals("Answer the questions", lab.quiz()!!.binding.rqTaskTitleContainer.alTaskTitleText.text.toString())
         // One progress item per question, and lab-1 has three questions.
         assertEquals(3, lab.quiz()!!.binding.rqLessonProgress.childCount)
-
-        // the first question; a pick enables Confirm
+    }
+
+    @Test
+    fun theFirstQuestionOffersItsAnswersAndAPickEnablesConfirm() {
+        val lab = startQuiz()
+
         assertEquals("When is the market held?", lab.task.rqTaskTitle.text.toString())
         assertEquals(
             setOf("On Saturdays", "On Sundays", "Every day", "On Mondays"),
@@ -140,10 +179,25 @@
         assertFalse(lab.task.rqConfirm.isEnabled)
         lab.row("Every day").performClick()
         assertTrue(lab.task.rqConfirm.isEnabled)
+    }
+
+    @Test
+    fun onlyTheRowTappedLastBeforeConfirmIsJudged() {
+        val lab = startQuiz()
+
+        lab.row("Every day").performClick()
+        lab.pick("On Saturdays")
+        assertNull(lab.row("Every day").feedback())
+        assertEquals("Right: the text says every Saturday.", lab.row("On Saturdays").feedback())
+        assertEquals("Next", lab.task.rqConfirm.text.toString())
+    }
+
+    @Test
+    fun aWrongPickIsMarkedWithItsFeedbackAndLeavesTheOtherRowsOpen() {
+        val lab = startQuiz()
 
         // a wrong pick is marked and disabled, with the feedback for that answer; Confirm waits for another pick
-        lab.task.rqConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        lab.pick("Every day")
         val wrong = lab.row("Every day")
         assertFalse(wrong.isEnabled)
         // With feedback enabled, a wrong pick gets the feedback-incorrect background, not the
@@ -156,6 +210,33 @@
         // its toggle hides the feedback
         wrong.findViewById<View>(R.id.rqBtnCollapseFeedback)!!.performClick()
         assertNull(wrong.feedback())
+        // performClick works on a disabled row too, so the untried rows are asked directly.
+        val untried = lab.task.rqAnswers.children.filter { it !== wrong }.toList()
+        assertEquals(3, untried.size)
+        assertTrue(untried.all { it.isEnabled && it.feedback() == null })
+    }
+
+    @Test
+    fun everyWrongPickStaysClosedUntilTheRightOneEndsTheQuestion() {
+        val lab = startQuiz()
+
+        lab.pick("Every day")
+        lab.pick("On Sundays")
+        listOf("Every day", "On Sundays").forEach {
+            assertFalse(it, lab.row(it).isEnabled)
+            assertEquals(it, R.drawable.ic_answer_option_activity_lab_incorrect, lab.row(it).mark())
+        }
+        assertEquals("Confirm", lab.task.rqConfirm.text.toString())
+        assertFalse(lab.task.rqConfirm.isEnabled)
+
+        lab.pick("On Saturdays")
+        assertTrue(lab.task.rqAnswers.children.none { it.isEnabled })
+        assertEquals("Next", lab.task.rqConfirm.text.toString())
+    }
+
+    @Test
+    fun aRightPickClosesTheQuestionAndNextAsksTheFollowingOne() {
+        val lab = startQuiz()
 
         // a right pick shows its feedback and Next, and closes the question
         lab.pick("On Saturdays")
@@ -166,26 +247,37 @@
         assertTrue(lab.task.rqAnswers.children.none { it.isEnabled })
         assertEquals("Next", lab.task.rqConfirm.text.toString())
 
-        lab.task.rqConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        lab.confirm()
         assertEquals("Why do some people come to the market?", lab.task.rqTaskTitle.text.toString())
         assertEquals("Confirm", lab.task.rqConfirm.text.toString())
         // the next question waits for a pick again
         assertFalse(lab.task.rqConfirm.isEnabled)
-        lab.pick("To talk with their neighbours")
-        lab.task.rqConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        lab.pick("The vendors pack up")
-        // No progress is posted while questions remain; it waits for Next on the last one.
-        assertTrue(server.recorded.none { it.path.startsWith("api/activity_labs/") })
-
-        // Next after the last question sends the quiz progress and shows the success screen
-        lab.task.rqConfirm.performClick()
-        waitFor { lab.success()?.view != null }
+        assertTrue(lab.task.rqAnswers.children.all { it.isEnabled })
+    }
+
+    @Test
+    fun nextAfterTheLastQuestionSendsEveryAnswerAndShowsTheSuccessScreen() {
+        val lab = startQuiz()
+
+        lab.answerAllRight()
         // Exactly one activity-lab request is made, and its body holds one question and answer
         // entry per question, three in all.
-        val sent = server.recorded.single { it.path.startsWith("api/activity_labs/") }.body
+        val sent = sentProgress().single().body
         assertTrue(sent, sent.contains("\"activity_type\":\"reading-quiz\""))
+        rightAnswers.forEach { (question, answer) ->
+            assertTrue(sent, sent.contains("{\"question\":\"$question\",\"answer\":\"$answer\"}"))
+        }
+        assertEquals(3, Regex("\"question\"").findAll(sent).count())
+    }
+
+    @Test
+    fun aWrongPickOnTheWayAddsNoEntryToTheProgress() {
+        val lab = startQuiz()
+
+        lab.pick("Every day")
+        assertTrue(sentProgress().isEmpty())
+        lab.answerAllRight()
+        val sent = sentProgress().single().body
         assertTrue(sent, sent.contains("{\"question\":\"What happens at noon?\",\"answer\":\"The vendors pack up\"}"))
         assertEquals(3, Regex("\"question\"").findAll(sent).count())
     }
@@ -200,12 +292,9 @@
         val card = lab.quiz()!!.binding.rqWordCard
 
         // a label with capitals is found too
-        val body = lab.pane()!!.binding.alResourseContentBody
-        val text = body.text as Spanned
+        val (_, span) = lab.keywords().single { (label, _) -> label == "Vendors" }
         // Calling onClick on the span runs the same handler that a tap on the word would.
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .single { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "Vendors" }
-            .onClick(body)
+        span.onClick(lab.pane()!!.binding.alResourseContentBody)
         // The card is not shown at once; it appears only after the main clock moves on 500 ms.
         assertEquals(View.GONE, card.root.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -245,4 +334,18 @@
         assertNull(wrong.feedback())
         assertEquals(View.GONE, wrong.findViewById<View>(R.id.rqBtnCollapseFeedback)!!.visibility)
     }
+
+    @Test
+    fun withoutFeedbackARightPickStillClosesTheQuestionAndOffersNext() {
+        app.cacheManager.isReadingQuizFeedbackEnabled = false
+        val lab = startQuiz()
+
+        lab.pick("On Saturdays")
+        val right = lab.row("On Saturdays")
+        assertNotEquals(R.drawable.bg_answer_reading_quiz_feedback_correct, right.background())
+        assertNull(right.feedback())
+        assertEquals(View.GONE, right.findViewById<View>(R.id.rqBtnCollapseFeedback)!!.visibility)
+        assertTrue(lab.task.rqAnswers.children.none { it.isEnabled })
+        assertEquals("Next", lab.task.rqConfirm.text.toString())
+    }
 }
